When a helper step in the article tests fails, the failure hides its cause. A missing pager page is reported without saying what the pages do show, and a failed article deletion is never reported as such. Both failures should state what went wrong, so a broken run can be diagnosed from its output.

Two helpers lose the information I would want first. viewInPage walks the pager's children and, when none matches, throws an AssertionError that names only the article it looked for. That reads the same whether the pager is empty, shows other articles or has pages without an article text. deleteShownArticle subscribes with a success callback only, and then waits until done[0] is true. An error never sets that flag. RxJava turns it into a not-implemented error on whichever thread delivers it, so if that is not the test thread, the wait probably runs to its limit and fails without mentioning the deletion.

For the lookup, I collect one line per page while the loop runs and put the page count and those lines into the message. Take a search for "A" in a pager with two pages, one showing "B" and one without the text view. Today the message is "no page shows A". With the change it is "no page shows A among 2 pages:", followed by "B" and "(no article text)" on lines of their own. An empty pager gives "among 0 pages:" with nothing after it. A matching page is still returned as soon as it is found.

For the deletion, I pass a second callback that keeps the Throwable, let the wait end on either outcome, and then throw an AssertionError with the Throwable as its cause. Throwing inside the callback would be shorter, but it could raise the error on the wrong thread again; a plain boolean for failure would drop the server's or network's reason. If the request fails with an IOException, done[0] stays false today and the wait goes on; with the change the wait ends and the test fails with "could not delete the shown article", caused by that IOException. A successful result sets done[0] as before, leaves the failure slot null, and the helper returns normally.

A stream that completes without a result or an error triggers neither callback, so that case still depends on the wait's own limit. These are test helpers, so I add no separate test for them; the existing callers cover the success paths, and the failure paths can be checked by hand with a wrong article text and a rejected request.

@@ -353,13 +353,15 @@
 
 	private static View viewInPage(Activity timeline, String article, int id) {
 		ViewGroup pager = (ViewGroup) timeline.findViewById(R.id.pager_fragments);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.row_article_detail_cont_text);
 			if (text != null && article.equals(text.getText().toString())) {
 				return pager.getChildAt(i).findViewById(id);
 			}
-		}
-		throw new AssertionError("no page shows " + article);
+			shown.append('\n').append(text == null ? "(no article text)" : text.getText().toString());
+		}
+		throw new AssertionError("no page shows " + article + " among " + pager.getChildCount() + " pages:" + shown);
 	}
 
 	/** Starts the app, logs in by mail as a seeded member from the second guide, and returns the timeline. */
@@ -420,18 +422,27 @@
 		request.setContributionId(page.getArticleInfoList().get(page.getPosition()).getContributionId());
 		request.setbDate(new YMDDateTime(DateTime.now()));
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		injector.getInstance(MypageApis.class).deleteArticle(request).subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object result) {
 				done[0] = true;
 			}
-		});
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0];
-			}
-		});
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				failure[0] = error;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return done[0] || failure[0] != null;
+			}
+		});
+		if (failure[0] != null) {
+			throw new AssertionError("could not delete the shown article", failure[0]);
+		}
 	}
 
 	/** Lets animations and transitions run to their end. */
